A book row can only show its name and abbreviation as plain text. When someone narrows the book list by typing part of a name, nothing in a row shows which part of it fits what they typed, so they have to work that out for each row.

Let a row be given the search text, and show every place where it occurs in the name or the abbreviation in bold. Upper and lower case should not matter, nor should spaces around the search text. A reused row must mark its new book correctly, and a row without a search text must look exactly as it does today.

Today the two text setters on the row do one thing each: `setTitle` hands its string straight to `titleView`, and `setSubtitle` does the same with `subtitleView`. The other state the row holds next to those views is `adapter`, `context` and `order`, which serve the background. So the row has no notion of a search text, and whoever owns the list cannot ask for part of a name to stand out. The need follows from that: the row is what draws the text, so the row has to learn what to emphasise.

One alternative is to let the caller build styled text and pass it in. Both setters take a `String`, though, so their signatures would have to widen, and the matching would then sit in the adapter, which would do it once for the name and once for the abbreviation. I prefer to keep that inside the row. The caller says what is being searched for through a new `setHighlight`, and the row decides how it looks.

For the look I choose bold over a colour. The header comment says both texts use the list text color, and the background is one of two drawables shared with the grid cells. A coloured span would replace the text colour wherever it applies and would have to read well on both backgrounds. A `StyleSpan` with `Typeface.BOLD` leaves the colour alone and works on either. The cost is that bold letters are usually a little wider; the subtitle is sized to its text, so it should simply take slightly more room.

Reuse of rows is the part most likely to go wrong. The adapter reuses a row by calling `setTitle`, `setSubtitle` and `setId` with the new book's values. If the emphasis were applied only at the moment the search text is set, the next `setTitle` would wipe it. So the row keeps the search text in a field, and both setters pass their string through a helper, `markMatches`, that consults it. Setting the search text also redraws both texts that are already there. The order in which a caller sets the texts and the search text then makes no difference.

To redraw, I need the plain strings back. I could store them in two more fields, but `getText().toString()` on each view already yields the characters without any styling, so the old bold ranges fall away by themselves. When the search text is the same as before, `setHighlight` returns early: every text set since then has already gone through the helper, so nothing can be out of date.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, and either would put the bold range in the wrong place. `regionMatches` compares in the original string, so the start I find is the start I style. After a match the scan jumps past it, so ranges never overlap. Each range gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Take a row titled "Philippians" and a search text of "p". At present the title is handed over as it is and shows in one weight. With the helper, the capital at index 0 and the two letters at 5 and 6 each become bold, and the rest stays regular. Take a row with "Genesis" and "Gen" and a search text of " GEN " with spaces around it. The spaces are trimmed, so characters 0 to 2 of both texts turn bold, where today both are plain.

The empty cases have to leave things as they are. The field starts as an empty string, and a null or blank search text is reduced to the same, so it also serves to clear the emphasis. With an empty search text the helper returns the very string it got, which is what the setters pass on now. A null title or subtitle is returned untouched as well, so it reaches the view just as before. When a search text is set but does not occur, the helper also returns the plain string and builds no styled copy.

The adapter does not ask for any emphasis yet, so nothing changes on screen until it passes the typed text along. When it does, it should do so for fresh and reused rows alike, including when the search is cleared, since a reused row keeps its last search text. Where that typed text is held still has to be checked.

A test should pin down the spans on the view's text: three single-character ranges for "p" in "Philippians", a match that differs in case, and a search text with outer spaces. It should also set a search text, call `setTitle` with another name and check that the ranges belong to the new name. Last, clearing the search text should leave no spans on either text.

@@ -2,13 +2,18 @@
  * Draws one book row for the list mode of BookListAdapter: a title that takes the free width and a
  * subtitle sized to its text, both in the list text color. The background comes from the adapter's
  * drawableCache and is filled here on a miss with the same above-39 rule the adapter uses, so rows
- * and grid cells share drawables.
+ * and grid cells share drawables. A row can also be given a search text, whose matches in the title
+ * and the subtitle are drawn in bold.
  */
 package com.pelmelio.android.internal.virtuebible;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -58,6 +63,8 @@
   private TextView titleView;
   private TextView subtitleView;
   private int order;
+  // Search text to mark in both texts, already trimmed. Empty means nothing is marked.
+  private String highlight = "";
 
   private void applyBackground() {
     int order = this.order;
@@ -78,11 +85,27 @@
   }
 
   public void setTitle(String title) {
-    this.titleView.setText(title);
+    this.titleView.setText(markMatches(title));
   }
 
   public void setSubtitle(String subtitle) {
-    this.subtitleView.setText(subtitle);
+    this.subtitleView.setText(markMatches(subtitle));
+  }
+
+  /**
+   * Sets the search text whose matches are drawn in bold, ignoring case and surrounding spaces.
+   * Null or blank clears it. The row keeps the search text when it is recycled, so later calls to
+   * setTitle and setSubtitle mark their new text too.
+   */
+  public void setHighlight(String highlight) {
+    String wanted = highlight == null ? "" : highlight.trim();
+    if (wanted.equals(this.highlight)) {
+      return;
+    }
+    this.highlight = wanted;
+    // toString drops the marks of the previous search text.
+    setTitle(this.titleView.getText().toString());
+    setSubtitle(this.subtitleView.getText().toString());
   }
 
   /**
@@ -95,4 +118,31 @@
     applyBackground();
   }
 
+  /**
+   * Returns the text with every match of the search text in bold, or the text itself if there is
+   * nothing to mark.
+   */
+  private CharSequence markMatches(String text) {
+    int length = this.highlight.length();
+    if (text == null || length == 0) {
+      return text;
+    }
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, this.highlight, 0, length)) {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        // Each match needs its own span object; reusing one would only move it.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked == null ? text : marked;
+  }
+
 }
